This profile class only exposes its data through the place-style methods it inherits, so code that wants the user's follower count has to call getMaxLevel(), and the user's own questions come back from getSuitableTypes(). That mapping is confusing to read and easy to get wrong. The profile should offer accessors named after what they return (user id, following, follower, question and exercise counts, own questions and exercises), and the existing methods must keep returning exactly the same values and the same cached lists as today. The two list getters also repeat the same parsing steps.

Each value in this class is reachable only through a method whose name describes something else. The class extends JsonWrapper and implements PlaceInfo, and it fills that contract by reusing its slots: getName returns the "uid" string, getMinLevel returns the "following" count, getMaxLevel the "follower" count, getMinCount the "question" count and getMaxCount the "exercise" count. getSuitableTypes and getExtraTypes return the moments under "my_question" and "my_exercise". The only place that spells out the mapping is the header comment and the key strings inside each getter.

That is the awkwardness I want to fix. Anyone writing profile code has to remember that following means min level and exercises mean extra types. A reader of such code cannot tell that profile.getMaxLevel() is a follower count. A slip such as using getMinLevel where the follower count is meant compiles without complaint, because both return Integer.

What I want is a second, honest set of public accessors: getUid, getFollowingCount, getFollowerCount, getQuestionCount, getExerciseCount, getMyQuestions and getMyExercises. Each one owns the lazy parse and the cache for its key. The PlaceInfo overrides shrink to one-line delegations. This keeps a single source of truth per value. Both names read and fill the same private field, so calling getFollowerCount first and getMaxLevel second parses "follower" once and returns the same value.

I considered dropping the PlaceInfo implementation and using only the new names. That would break every caller that treats a profile as PlaceInfo and every call to the old method names, and I have no reason to believe there are none. Renaming the override methods is impossible anyway, since the interface fixes them.

I also considered keeping the parsing in the overrides and having the new methods call them. That would work, but it puts the real logic behind the misleading names, which is the wrong way round. The descriptive accessors should hold the behaviour, and the interface methods should be the adapters. A later reader of getMaxLevel then sees immediately that it means "the follower count".

The return types stay as they are. getFollowingCount and getFollowerCount return Integer like getMinLevel and getMaxLevel. getQuestionCount and getExerciseCount return int like getMinCount and getMaxCount, and they unbox the cached Integer exactly as the present code does. The assignments from getInt and getString stay character for character, so whatever JsonWrapper does for a missing key or a wrongly typed value is unchanged. I am not adding defaults or null handling here, because that would alter results the task does not ask to alter.

The two list getters are nearly identical today. Each calls parseJsonObject for its key. When the result is not null it runs parseMoments on optJSONArray("items"). If the field is still null afterwards, it assigns an empty ArrayList. The only differences are the key and the field. I am moving that sequence into one private helper, parseMomentList(String key), which returns a non-null list. getMyQuestions and getMyExercises then reduce to a null check on their field and one call. The explanatory comments from getSuitableTypes move into the helper and are reworded to talk about a local variable instead of the field, so they stay true. The helper never returns null, so the "never returns null" guarantee now lives in one place.

The caching semantics keep the same shape. Before, the field stayed null only for the moment between the parse and the empty-list fallback, and it was non-null when the getter returned. Now the field is assigned once with the helper's non-null result. Either way a second call returns the identical list instance, whether it comes through getMyQuestions or getSuitableTypes. Callers that hold on to the list and mutate it still see the same object through both names.

Take the JSON {"uid":"u7","following":3,"follower":12,"question":4,"exercise":0,"my_question":{"items":[{...},{...}]}} as an example. Today getName gives "u7", getMinLevel 3, getMaxLevel 12, getMinCount 4 and getMaxCount 0. getSuitableTypes gives a two-element list of Moment, and getExtraTypes gives an empty list because "my_exercise" is absent and parseJsonObject yields null. Under the new code those same calls return the same values. getUid, getFollowingCount, getFollowerCount, getQuestionCount and getExerciseCount return "u7", 3, 12, 4 and 0. getMyQuestions returns the very list getSuitableTypes returns, and getMyExercises the same empty list as getExtraTypes.

A second example is {"uid":"u8","my_question":{}}. Here optJSONArray("items") gives null, and parseMoments receives null. Whatever JsonUtils.toList does with a null array, today a null result turns into an empty list, and in the helper a null result also turns into an empty list. If toList instead returns an empty list from the factory's create, that list is passed through in both versions. So getMyQuestions returns an empty list, as getSuitableTypes does now.

The header comment has to change, because it currently describes only "each getter" parsing its key. It should say that the values are exposed under profile names and that the PlaceInfo methods map onto them. The statement that an empty list is cached when nothing parses is still true and stays. parseMoments itself, the anonymous ListFactory and the imports do not change. ArrayList, List, JSONObject and JSONArray are already imported, and the helper only uses parseJsonObject, optJSONArray and parseMoments, which the file already calls in the same way.

A test should pin down the equivalence rather than the JSON parsing details. For a fixture containing every key, each descriptive accessor must equal its PlaceInfo counterpart: getUid with getName, getFollowingCount with getMinLevel, getFollowerCount with getMaxLevel, getQuestionCount with getMinCount, and getExerciseCount with getMaxCount. getMyQuestions must be the same instance as getSuitableTypes regardless of which is called first, and likewise for getMyExercises and getExtraTypes. With "my_question" missing, and again with "my_question" present but without "items", both list accessors must return a non-null empty list. Finally, a case where the items array holds two objects should yield two Moment elements in array order.

@@ -1,7 +1,8 @@
 /*
  * User profile read from JSON: the user id, the "following", "follower", "question" and "exercise"
- * counts, and two lists of moments. Each getter parses its key on the first call and caches the
- * result. The lists come from the "items" array inside "my_question" and "my_exercise", each
+ * counts, and two lists of moments. Each value has an accessor named after what it holds, which
+ * parses its key on the first call and caches the result; the PlaceInfo methods delegate to those
+ * accessors. The lists come from the "items" array inside "my_question" and "my_exercise", each
  * element wrapped as a Moment. An empty list is cached when nothing could be parsed.
  */
 package com.zenvitor.moment.model;
@@ -31,8 +32,8 @@
 		super(json);
 	}
 	
-	@Override
-	public String getName()
+	// The user id from the "uid" key.
+	public String getUid()
 	{
 		if (uid == null)
 			uid = getString("uid");
@@ -40,7 +41,19 @@
 	}
 	
 	@Override
+	public String getName()
+	{
+		return getUid();
+	}
+	
+	@Override
 	public Integer getMinLevel()
+	{
+		return getFollowingCount();
+	}
+	
+	// How many users this user follows, from the "following" key.
+	public Integer getFollowingCount()
 	{
 		if (following == null)
 			following = getInt("following");
@@ -50,6 +63,12 @@
 	@Override
 	public Integer getMaxLevel()
 	{
+		return getFollowerCount();
+	}
+	
+	// How many users follow this user, from the "follower" key.
+	public Integer getFollowerCount()
+	{
 		if (follower == null)
 			follower = getInt("follower");
 		return follower;
@@ -57,6 +76,12 @@
 	
 	@Override
 	public int getMinCount()
+	{
+		return getQuestionCount();
+	}
+	
+	// The number of questions, from the "question" key.
+	public int getQuestionCount()
 	{
 		if (question == null)
 			question = getInt("question");
@@ -66,6 +91,12 @@
 	@Override
 	public int getMaxCount()
 	{
+		return getExerciseCount();
+	}
+	
+	// The number of exercises, from the "exercise" key.
+	public int getExerciseCount()
+	{
 		if (exercise == null)
 			exercise = getInt("exercise");
 		return exercise;
@@ -74,33 +105,44 @@
 	@Override
 	public List<Moment> getSuitableTypes()
 	{
+		return getMyQuestions();
+	}
+	
+	// The user's own questions, from the "items" array inside "my_question". Never null.
+	public List<Moment> getMyQuestions()
+	{
 		if (myQuestions == null)
-		{
-			JSONObject json = parseJsonObject("my_question");
-			// When the outer object is null, the list stays null and the next check replaces it
-			// with an empty list.
-			if (json != null)
-				myQuestions = parseMoments(json.optJSONArray("items"));
-			// Catches both a missing outer object and a null result from parseMoments, so the
-			// getter never returns null.
-			if (myQuestions == null)
-				myQuestions = new ArrayList<Moment>();
-		}
+			myQuestions = parseMomentList("my_question");
 		return myQuestions;
 	}
 	
 	@Override
 	public List<Moment> getExtraTypes()
 	{
+		return getMyExercises();
+	}
+	
+	// The user's own exercises, from the "items" array inside "my_exercise". Never null.
+	public List<Moment> getMyExercises()
+	{
 		if (myExercises == null)
-		{
-			JSONObject json = parseJsonObject("my_exercise");
-			if (json != null)
-				myExercises = parseMoments(json.optJSONArray("items"));
-			if (myExercises == null)
-				myExercises = new ArrayList<Moment>();
-		}
+			myExercises = parseMomentList("my_exercise");
 		return myExercises;
+	}
+	
+	private List<Moment> parseMomentList(String key)
+	{
+		JSONObject json = parseJsonObject(key);
+		List<Moment> moments = null;
+		// When the outer object is null, the list stays null and the next check replaces it
+		// with an empty list.
+		if (json != null)
+			moments = parseMoments(json.optJSONArray("items"));
+		// Catches both a missing outer object and a null result from parseMoments, so the
+		// result is never null.
+		if (moments == null)
+			moments = new ArrayList<Moment>();
+		return moments;
 	}
 	
 	private List<Moment> parseMoments(JSONArray jsonArray)
